After liking someone in the staff list, the only trace on that row is a count one higher, and its like button looks the same as everyone else's. Make it visible which staff have already been liked while the list is open, without blocking further likes.

A successful like currently ends with the number from getGoodnum raised by one, stored back through setGoodnum, and a redraw. When a row is bound, dznum, mStaffcode and mRealname receive their texts and mDianZan receives a click listener, but nothing about the button reflects an earlier like. Unless the user remembers the old number, a liked row and an untouched one look alike.

I want the adapter to remember the staff ids it has liked and dim mDianZan for those rows. Keeping a flag on ServePerson is the obvious alternative, but DianZanDialog hands lists over through setData, and a reloaded list probably holds new objects, so such a flag would be lost. Ids held by the adapter survive that. A plain ArrayList is enough for the handful of ids one order is likely to involve, and the constructor stays as it is for its caller.

Take a person with staff id "12" and count "5". Today a successful like leaves the row showing "6" with an unchanged button; with the new lines it shows "6" and the button drops to 0.4 opacity. If another like for "12" succeeds, the count becomes "7", the id is not stored twice and the button stays dimmed. A row for "13" that has not been liked keeps 1.0.

Because views are recycled, the opacity has to be set in both directions on every bind; setting only the dimmed value would leak it onto other people. The id must also be recorded before notifyDataSetChanged, so that the same redraw shows both changes. The button stays tappable, since whether a repeat like is allowed is probably the server's decision. I still have to check that the row layout gives the button no opacity of its own, as 1.0 would override it. A test should pin down the dimming after success, its survival across setData, and a recycled view returning to full opacity.

@@ -50,6 +50,12 @@
      * Order id sent with every like request from this adapter.
      */
     private String mOrderId;
+
+    /**
+     * Ids of the staff liked successfully through this adapter. Kept apart from the rows so that
+     * the marks survive setData.
+     */
+    private final ArrayList<String> likedStaffIds = new ArrayList<String>();
 
     public DianZanAdapter(AutoLayoutActivity context, ArrayList<ServePerson> list,Handler mHandler,String mOrderId) {
         this.context = context;
@@ -101,6 +107,10 @@
         viewHolder.dznum.setText(goodsInfo.getGoodnum());
         viewHolder.mStaffcode.setText(goodsInfo.getStaffcode());
         viewHolder.mRealname.setText(goodsInfo.getRealname());
+        // A dimmed button marks staff who were already liked; it can still be tapped. Both values
+        // are set on every bind, so a recycled view never keeps another person's mark.
+        boolean liked = likedStaffIds.contains(goodsInfo.getStaffid());
+        viewHolder.mDianZan.setAlpha(liked ? 0.4f : 1.0f);
         // A fresh listener is attached on every bind and captures this row's ServePerson, so a
         // recycled view always likes the person it currently shows.
         viewHolder.mDianZan.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +179,13 @@
                             int num = Integer.valueOf(numJia) + 1;
                             goodsInfo.setGoodnum(num + "");
 
-                            // Redraws so the new count shows without reloading from the server.
+                            // Remembers the like so that this person's button is drawn dimmed.
+                            if (!likedStaffIds.contains(goodsInfo.getStaffid())) {
+                                likedStaffIds.add(goodsInfo.getStaffid());
+                            }
+
+                            // Redraws so the new count and the dimmed button show without
+                            // reloading from the server.
                             DianZanAdapter.this.notifyDataSetChanged();
 
 
